The description-window test takes whichever visible tabbed JFrame `Frame.getFrames()` happens to return first. If clicking the description button opens a second window, or an earlier model's window is still showing, the test can pass while checking the wrong frame, and it never notices the duplicate.

It also reads the window's size, tab titles and page text, and later its visibility, from the test thread. The view is driven on the Swing thread everywhere else.

The test should require exactly one description window after the click and none after hiding. It should read the window's state on the Swing thread.

Today the description test clicks `view.desc` and then streams over `Frame.getFrames()`. It keeps the visible JFrames whose content pane is a JTabbedPane and takes `findFirst().get()`. Every later check runs against that one frame: the 726 by 318 size, the four tab titles and the phrases on each page. If more than one frame matches, the choice depends on the order `getFrames` returns. Two cases would slip through. The button may open a fresh window on every click and leave older ones visible. Or an earlier test's model may not have hidden its description window. The comment on the model field says the AfterEach exists so windows do not stay open into the next test, but nothing checks that. So the lookup is a real hole in the test's logic: with two matching frames the assertions may pass against either one, and nothing fails.

The second weakness is threading. The test already routes its changes through `Program.onSwing`, for example when it hides the window via `view.showDescription(false)`. It then reads `window.getSize()`, `tabs.getTitleAt(i)`, each document's text and finally `window.isVisible()` directly on the JUnit thread. Swing components are not safe to read off the event thread. `onSwing` probably waits for its runnable, since the existing code asserts on visibility right after it. Because of that, reading inside it gives a consistent snapshot at no cost.

I want a small private helper that returns every visible description window as an array, computed inside `Program.onSwing`. The filter condition stays word for word: visible, a JFrame, with a JTabbedPane content pane. The difference is that it keeps all matches instead of the first. The test then asserts the array has length 1 after the click and uses that sole element. After `showDescription(false)` it asserts that the same window is not visible and that the helper returns an empty array. Keeping the filter in one place makes sure both checks mean the same thing by "description window".

I considered keeping `findFirst` and only adding a separate count check. That would duplicate the filter and leave two readings of the frame list that could disagree. I also considered a `Callable`-style variant of `onSwing`. The only form in use here takes a Runnable, so I capture results in one-element arrays instead: a `JFrame[][]` in the helper, a `Dimension[]` and a `String[][]` in the test, and a `boolean[]` for visibility.

Reading the pages inside a Runnable means `Document.getText` can no longer throw `BadLocationException` out of the lambda, because Runnable declares no checked exceptions. I catch it and rethrow it as an `IllegalStateException`. Offsets 0 and `getLength()` cannot be out of range for the same document, so this only keeps the compiler satisfied. The method's `throws BadLocationException` clause then has nothing to cover, so it goes; the import stays for the catch. The assertions themselves stay on the test thread, after the snapshot is taken. That way a failure surfaces as an ordinary assertion error rather than through whatever `onSwing` does with an exception on the event thread.

Take one click with the model behaving as the page-check comments expect. Today `findFirst` returns the one frame and the test passes. With the new lines the helper returns one frame, `assertEquals(1, windows.length)` holds, and every later check runs unchanged against the same values. Now suppose the button opened a second tabbed frame, or a stale one from a previous model were still visible. Today the test still passes whenever the first frame in `getFrames` order has the right content. With the new lines the length is 2 and the test fails at that line.

Nothing is loosened. The size, titles and text phrases are compared exactly as before, and the comment about folding whitespace moves with the code it describes. The comment before the hide still holds: the same `window` must be invisible afterwards, and the new empty-array check adds that no other description window remains.

Hiding through the view may only call `setVisible(false)` rather than dispose the frame. The helper still handles that correctly: `getFrames` keeps returning the frame, but the `isVisible()` filter drops it. The second test, covering the dialog and its fields, is left alone here because it does not depend on locating a frame.

@@ -33,25 +33,52 @@
   @AfterEach
   void close() { Program.stop(model); }
 
+  /**
+   * Every visible description window, that is every visible JFrame whose content pane is a tab
+   * pane. The frames are looked up on the Swing thread, where they are shown and hidden.
+   */
+  private static JFrame[] visibleDescriptionWindows() {
+    JFrame[][] found = new JFrame[1][];
+    Program.onSwing(() -> found[0] = Arrays.stream(Frame.getFrames())
+        .filter(frame -> frame.isVisible() && frame instanceof JFrame && ((JFrame) frame).getContentPane() instanceof JTabbedPane)
+        .map(frame -> (JFrame) frame)
+        .toArray(JFrame[]::new));
+    return found[0];
+  }
+
   @Test
-  void theDescriptionButtonOpensTheFourPages() throws BadLocationException {
+  void theDescriptionButtonOpensTheFourPages() {
     Program.click(view.desc);
-    // The description window is the visible JFrame whose content pane is a tab pane. If none is
-    // open, get() throws and the test fails.
-    JFrame window = (JFrame) Arrays.stream(Frame.getFrames())
-        .filter(frame -> frame.isVisible() && frame instanceof JFrame && ((JFrame) frame).getContentPane() instanceof JTabbedPane)
-        .findFirst().get();
-    assertEquals(new Dimension(726, 318), window.getSize());
-    JTabbedPane tabs = (JTabbedPane) window.getContentPane();
-    String[] titles = new String[tabs.getTabCount()];
-    String[] texts = new String[titles.length];
-    for (int i = 0; i < titles.length; i++) {
-      titles[i] = tabs.getTitleAt(i);
-      Document page = ((JEditorPane) ((JScrollPane) tabs.getComponentAt(i)).getViewport().getView()).getDocument();
-      // Runs of whitespace fold to one space, so a phrase broken across lines of the page still
-      // matches.
-      texts[i] = page.getText(0, page.getLength()).replaceAll("\\s+", " ");
-    }
+    // Exactly one description window must be open. A second one, or one left over from an earlier
+    // model, would make the checks below depend on which frame happens to come first.
+    JFrame[] windows = visibleDescriptionWindows();
+    assertEquals(1, windows.length);
+    JFrame window = windows[0];
+    // The window and its pages are read on the Swing thread; the checks follow on this thread.
+    Dimension[] size = new Dimension[1];
+    String[][] read = new String[2][];
+    Program.onSwing(() -> {
+      size[0] = window.getSize();
+      JTabbedPane tabs = (JTabbedPane) window.getContentPane();
+      String[] pageTitles = new String[tabs.getTabCount()];
+      String[] pageTexts = new String[pageTitles.length];
+      for (int i = 0; i < pageTitles.length; i++) {
+        pageTitles[i] = tabs.getTitleAt(i);
+        Document page = ((JEditorPane) ((JScrollPane) tabs.getComponentAt(i)).getViewport().getView()).getDocument();
+        // Runs of whitespace fold to one space, so a phrase broken across lines of the page still
+        // matches.
+        try {
+          pageTexts[i] = page.getText(0, page.getLength()).replaceAll("\\s+", " ");
+        } catch (BadLocationException e) {
+          throw new IllegalStateException(e);
+        }
+      }
+      read[0] = pageTitles;
+      read[1] = pageTexts;
+    });
+    assertEquals(new Dimension(726, 318), size[0]);
+    String[] titles = read[0];
+    String[] texts = read[1];
     assertArrayEquals(new String[] { "Apresentação", "Descrição", "Exploração", "Ajuda" }, titles);
     assertTrue(texts[0].contains("um plano inclinado de 15°"));
     assertTrue(texts[1].contains("μ = 0,11"));
@@ -59,7 +86,11 @@
     assertTrue(texts[3].contains("Recomeçar"));
     // Hiding goes through the view on the Swing thread, and the same window must then be hidden.
     Program.onSwing(() -> view.showDescription(false));
-    assertFalse(window.isVisible());
+    boolean[] visible = new boolean[1];
+    Program.onSwing(() -> visible[0] = window.isVisible());
+    assertFalse(visible[0]);
+    // No other description window may remain open either.
+    assertEquals(0, visibleDescriptionWindows().length);
   }
 
   @Test
